The number type accepts a stepping of zero or a negative stepping without complaint. A zero stepping is stored, and the next value check fails with an ArithmeticException (division by zero) instead of a RestrictionViolationException. A negative stepping is stored and reported back as a restriction. It also lets a later constrain call accept zero as a "multiple" of it, which leads to the same crash.

A stepping must be strictly positive. Setting or constraining it to zero or a negative number should be refused with a RestrictionViolationException, and the previous restriction state should be kept.

The stepping grid is enforced in checkRestrictions with Math.floorMod(parsedVal, step) compared to Math.floorMod(minVal, step). That comparison only means something when step is a positive number. setSteppingRestriction stores whatever getLongValue returns and sets hasRestriction to true. Its own comment admits that zero is accepted and that later checks take the modulo by it and throw ArithmeticException. So the class knowingly stores a restriction that breaks every check made after it.

Take setSteppingRestriction("0") followed by setValue("10"). The first call leaves stepping at 0 and hasRestriction at true. In setValue, the min/max checks pass against the defaults, and then floorMod(10, 0) throws ArithmeticException. That is an unchecked exception, outside the RestrictionViolationException contract that setValue declares. The same happens in every constrain method, because each one calls checkRestrictions with the stored stepping.

Negative steppings cause a quieter failure. floorMod with a negative divisor still partitions the numbers, so plain value checks keep working. But constrainSteppingRestriction checks the new stepping with checkRestrictions(parsedValue, stepping, Long.MAX_VALUE, stepping), using the old stepping as both the lower bound and the grid. Suppose stepping is -5 and no value is stored. Then constrainSteppingRestriction("0") checks 0 >= -5 (true), and floorMod(0, -5) = 0 equals floorMod(-5, -5) = 0 (true). So stepping becomes 0, which brings back the crash above. A negative stepping also shows up through getSteppingRestriction as something like "-5", which is not a meaningful restriction for anyone reading it.

The fix belongs where a stepping first enters the object. I want one private helper that rejects any step that is not greater than 0. It should throw RestrictionViolationException with a clear message and log at debug level the same way the other checks do. setSteppingRestriction parses the value, runs the helper, and only then assigns stepping and sets hasRestriction. A rejected call therefore leaves both fields untouched, just as a failed parse already does today.

constrainSteppingRestriction gets the same helper call before its existing checks. Strictly speaking, once setSteppingRestriction can no longer store a non-positive value, the existing lower bound of the current stepping already rules out zero and negatives. But the message that path produces, "0 is below the minValue of 5", talks about a minimum value that has nothing to do with the argument. Checking first gives the caller an accurate reason and does not depend on the invariant holding elsewhere. The exception type stays RestrictionViolationException, so callers that expect a constrain with a bad stepping to throw see no difference except in the text.

I also want checkRestrictions itself to call the helper just before the modulo comparison, after the min/max checks. Every path that reaches the modulo then fails with a RestrictionViolationException rather than an ArithmeticException, even if the state were ever corrupted. The cost is one comparison. Putting it after the range checks keeps today's messages for values that are out of range. This check also covers the call in constrainSteppingRestriction where the candidate stepping is passed as step. By then it has already been validated, so it can never be what fails there.

I considered the alternative of just catching ArithmeticException around the modulo, but I reject it. The bad stepping would still be stored, so every later call would fail the same way, and getSteppingRestriction would keep returning "0". Rejecting at the setter keeps the object's state meaningful. Treating a negative stepping as its absolute value is also tempting, because floorMod would tolerate it. But that silently rewrites the caller's input, and it does nothing about the constrain path accepting zero. Refusing is simpler and honest.

The comments need matching updates. The class javadoc should say that the stepping must be greater than 0. The @param step text of checkRestrictions should state the same requirement. The comment in setSteppingRestriction that says zero is accepted becomes false and has to be replaced. The @throws text of constrainSteppingRestriction should mention the new reason for throwing.

One subtlety in the constrain javadoc: its closing lines are identical to the javadocs of the min and max constrain methods. The region I touch therefore has to include the method signature to be unambiguous. The other two javadocs stay as they are, because nothing about their behavior changes.

Some behavior deliberately stays the same. setMaxValueRestriction and setMinValueRestriction keep skipping all checks, since their comments describe that as intended. The grid stays anchored at minValue. Positive steppings go through exactly the same paths as today. The stored value, hasValue and all getters are untouched. Existing usage such as setSteppingRestriction("5") followed by setValue("2") behaves exactly as before, and so do constrainSteppingRestriction("5") and ("7") with their existing outcomes. A default-constructed instance keeps stepping 1, which passes the new check.

Here is the new behavior for the earlier example. setSteppingRestriction("0") now throws RestrictionViolationException with the message "0 is not a valid stepping, it must be greater than 0.". Stepping stays 1 and hasRestriction stays false, so getSteppingRestriction still returns null and a following setValue("10") simply stores 10. setSteppingRestriction("-5") is refused in the same way. If stepping is 5, constrainSteppingRestriction("0") throws with the stepping message instead of the minValue one, and stepping remains 5.

Tests should pin down several things. set and constrain with "0" and "-5" throw RestrictionViolationException. After a refused set on a fresh instance, getSteppingRestriction is still null and hasRestriction is still false. After a refused constrain, the previous stepping is still reported. No path produces an ArithmeticException. Large positive steppings such as Long.MAX_VALUE are still accepted.

@@ -6,7 +6,8 @@
 
 /**
  * Holds an optional long value limited by an inclusive min/max range and a stepping grid anchored
- * at the min. Checks apply only after one of the restriction setters has run.
+ * at the min. The stepping must be greater than 0. Checks apply only after one of the restriction
+ * setters has run.
  */
 public class NumberType implements IBasicDataType {
     private long theValue = 0;
@@ -45,6 +46,24 @@
 
         }
         return parsedVal;
+    }
+
+    /**
+     * Makes sure a stepping can span the value grid. Only strictly positive steppings are
+     * accepted: a zero stepping would make every modulo check divide by zero, and a negative one
+     * would let constrainSteppingRestriction accept zero as a multiple of it.
+     *
+     * @param step
+     *            Stepping to check.
+     * @throws RestrictionViolationException
+     *             In case the stepping is zero or negative.
+     */
+    private void checkSteppingValue(long step)
+    throws RestrictionViolationException {
+        if (step <= 0) {
+            logger.debug("{} is not a valid stepping.", step);
+            throw new RestrictionViolationException(step + " is not a valid stepping, it must be greater than 0.");
+        }
     }
 
     /**
@@ -57,7 +76,7 @@
      * @param maxVal
      *            Restriction for highest possible value.
      * @param step
-     *            A stepping restriction.
+     *            A stepping restriction, must be greater than 0.
      * @return True if everything is ok.
      * @throws RestrictionViolationException
      *             In case any restriction violation is found.
@@ -74,6 +93,10 @@
             logger.debug("{} is above maxValue {}.", parsedVal, maxVal);
             throw new RestrictionViolationException(parsedVal + " is above the maxValue of " + maxVal);
         }
+
+        // A non-positive step would break the modulo below, so it is reported as a restriction
+        // violation instead of an ArithmeticException.
+        checkSteppingValue(step);
 
         // Values must sit on the grid min, min+step, and so on. With min 0 and step 5, 10 passes
         // and 7 fails since 7 mod 5 = 2; floorMod keeps negative values on the same grid.
@@ -183,11 +206,22 @@
         return Long.toString(minValue);
     }
 
+    /**
+     * Replace the stepping restriction. The stored value is not checked against it.
+     *
+     * @param value
+     *            The new stepping, must be greater than 0.
+     * @throws RestrictionViolationException
+     *             Thrown when the value is not a long or not greater than 0.
+     */
     public final void setSteppingRestriction(String value)
     throws RestrictionViolationException {
-        // Zero is accepted here, but later checks take the modulo by it and throw
-        // ArithmeticException.
-        stepping = getLongValue(value);
+        // Zero and negative steppings are rejected before anything is stored, since every later
+        // check takes the modulo by the stepping. A rejected call leaves the restriction state
+        // as it was.
+        long parsedValue = getLongValue(value);
+        checkSteppingValue(parsedValue);
+        stepping = parsedValue;
         hasRestriction = true;
     }
 
@@ -198,11 +232,15 @@
      * @param value
      *            The restriction set constraint.
      * @throws RestrictionViolationException
-     *             Thrown when getValue() can not be set.
+     *             Thrown when getValue() can not be set, or when the new
+     *             stepping is not greater than 0.
      */
     public final void constrainSteppingRestriction(String value)
     throws RestrictionViolationException {
         long parsedValue = getLongValue(value);
+        // Reject zero and negative steppings up front, so the caller gets the real reason
+        // instead of a message about the old stepping acting as a minimum.
+        checkSteppingValue(parsedValue);
         // The new stepping must be a multiple of the old one (at least the old one, remainder 0),
         // and a stored value must lie on the new grid. With stepping 5, 10 is accepted and 7 is
         // rejected.
